The box-office board rounds every amount to a whole number of 万美元. A small release that took 0.4 shows a weekend of "0", as if it had earned nothing, while a hit reads as a long figure such as "35700". Positive amounts that come to less than ten should keep one decimal when it isn't zero, and those too small even for that should read "<0.1". Weekend figures that round to 10000 or more should appear in 亿美元 with two decimals. The total keeps its present unit, and all other amounts should look as they do today.

Both amounts in bindItem go through Math.round and String.valueOf, and the weekend figure always gets 万美元 beside it. That works for mid-sized films and fails at both ends. A weekend of 0.4 becomes "0", which is indistinguishable from a film with no takings, and a weekend of 35700 is printed as five digits in the large yellow text, where a reader has to count places to see that it means 3.57 亿美元.

The two ends need different treatment. At the low end the fault is lost precision, and it hits the total and the weekend figure alike, so one shared formatting routine should serve both. At the high end the fault is the choice of unit, and there only the weekend figure is free to change, because its unit is a separate label set right here. The total is placed into text_total_tickets_dolls, which probably carries its own unit in the text. Scaling the number without changing that text would make the total wrong by a factor of ten thousand, so the total stays in its present unit however large it grows.

I could give every amount a fixed decimal with a single format string, but that would turn 1234.6 into "1234.6" where the row shows "1235" today, and would add noise to exactly the rows that already read well. Limiting the decimal to amounts below ten keeps the precision where it changes the meaning. Whole small amounts also stay as they are: 4 still prints "4", not "4.0", and zero still prints "0".

The boundaries are where this kind of formatting usually goes wrong, so I decide on rounded values, not raw ones. For the decimal I compute the amount in tenths first. 9.96 comes to 100 tenths, which falls out of the small range and prints "10" as now, not "10.0". 4.04 comes to 40 tenths and prints "4". An amount such as 0.04 rounds to no tenths at all; printing zero would bring back the very confusion I want to remove, so it reads "<0.1". Negative amounts, should they ever occur, skip the small-amount branches and keep the present rounding.

The unit switch follows the same principle. 9999.6 prints "10000" with 万美元 today. If I compared the raw value with 10000 it would stay in the smaller unit and still print "10000", just beside a film at 10000 that reads "1.00" with 亿美元. Comparing the rounded value sends both to the larger unit, and both print "1.00". 9999.4 still prints "9999" with 万美元. With the new lines, 35700 gives "3.57" and 亿美元, and 0.4 gives "0.4" and 万美元.

Rows are probably recycled by the list, so the number and the label have to be set together on every bind. Both branches therefore assign bigYellow and smallYellow; setting the label only for large figures could leave 亿美元 on a row later reused for a small film, a far worse error than the one I am fixing. I read the weekend value once into a double, which accepts whatever numeric type Math.round accepts now. For the two decimals I pass Locale.US, so that the separator is a point on every device and matches the point I write by hand for tenths.

The formatting and the threshold check become small private static helpers on the fragment, with the units and the divisor as named constants. They hold pure arithmetic and do not open with a PatchProxy guard, since each guard needs its own registered identifier and the callers in bindItem are already covered by one. The class comment claims that every method has the guard, so it has to name this exception, and the comments on the two amounts need to describe the new rules.

A test should pin the formatted total and the weekend number with its label for 0, 0.04, 0.4, 4, 9.96, 1234.6, 9999.4, 9999.6 and 35700. It should also bind a large film and then a small one to the same holder and check that the label returns to 万美元. It is worth checking too that text_total_tickets_dolls reads well with "<0.1" in it, since that text now receives something other than plain digits.

@@ -2,8 +2,9 @@
  * Shows a box-office board as a list of movies, built on MovieFixboardParentFragment, which
  * supplies the list rows and view holders. newInstance stores the board id and type in the
  * arguments. createAdapter plugs in BoxOfficeAdapter, whose bindItem fills each row with the total
- * and weekend box office and a wish button. Every method opens with a PatchProxy guard that runs a
- * replacement, when one is registered, instead of the body.
+ * and weekend box office and a wish button. Every method, apart from the private helpers that
+ * format amounts, opens with a PatchProxy guard that runs a replacement, when one is registered,
+ * instead of the body.
  */
 package com.sankuai.movie.movie;
 
@@ -17,7 +18,14 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.base.ItemListAdapter;
 
+import java.util.Locale;
+
 public class MovieSeaBoxFragment extends MovieFixboardParentFragment {
+    private static final String UNIT_TEN_THOUSAND = "万美元";
+    private static final String UNIT_HUNDRED_MILLION = "亿美元";
+    // Amounts are in units of 万美元; this many of them make one 亿美元.
+    private static final int TEN_THOUSANDS_PER_HUNDRED_MILLION = 10000;
+
     public static ChangeQuickRedirect patchRedirect8;
 
     /**
@@ -41,6 +49,26 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect8, false, "768a7c07dd867a29d7244034a3f10ff7", 4611686018427387904L) ? (ItemListAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, "768a7c07dd867a29d7244034a3f10ff7") : new BoxOfficeAdapter(getActivity());
     }
 
+    /**
+     * Rounds to a whole number, except that positive amounts below ten keep a non-zero tenth and
+     * those that would round to no tenths at all read "<0.1", so that they never look like zero.
+     */
+    private static String formatAmount(double amount) {
+        long tenths = Math.round(amount * 10);
+        if (amount > 0 && tenths == 0) {
+            return "<0.1";
+        }
+        if (amount > 0 && tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10;
+        }
+        return String.valueOf(Math.round(amount));
+    }
+
+    private static boolean reachesHundredMillion(double amount) {
+        // Compares the rounded value, so that 9999.6 does not show up as 10000 in the small unit.
+        return Math.round(amount) >= TEN_THOUSANDS_PER_HUNDRED_MILLION;
+    }
+
     final class BoxOfficeAdapter extends MovieFixboardParentFragment.BoardAdapter {
         public static ChangeQuickRedirect patchRedirect9;
 
@@ -57,14 +85,20 @@
                 PatchProxy.accessDispatch(new Object[]{holder, movie}, this, patchRedirect9, false, "7605a3b57867caeb0392af5feefd2cdd");
                 return;
             }
-            // The total is rounded to a whole number before display, so 1234.6 becomes 1235, and
-            // is then placed into the text_total_tickets_dolls string.
-            holder.rank.setText(MovieSeaBoxFragment.this.getString(R.string.text_total_tickets_dolls, String.valueOf(Math.round(movie.getSumBoxOffice()))));
+            // The total is formatted before display, so 1234.6 becomes 1235 and 0.4 stays 0.4, and
+            // is then placed into the text_total_tickets_dolls string. Its unit never changes.
+            holder.rank.setText(MovieSeaBoxFragment.this.getString(R.string.text_total_tickets_dolls, formatAmount(movie.getSumBoxOffice())));
             holder.boxTip.setText("上周末票房");
-            // The large figure is the weekly box office, rounded the same way, with a fixed unit
-            // label beside it.
-            holder.bigYellow.setText(String.valueOf(Math.round(movie.getWeekBoxOffice())));
-            holder.smallYellow.setText("万美元");
+            // The large figure is the weekly box office. The number and its unit label are always
+            // set together, so a reused row cannot keep the wrong unit.
+            double weekBoxOffice = movie.getWeekBoxOffice();
+            if (reachesHundredMillion(weekBoxOffice)) {
+                holder.bigYellow.setText(String.format(Locale.US, "%.2f", weekBoxOffice / TEN_THOUSANDS_PER_HUNDRED_MILLION));
+                holder.smallYellow.setText(UNIT_HUNDRED_MILLION);
+            } else {
+                holder.bigYellow.setText(formatAmount(weekBoxOffice));
+                holder.smallYellow.setText(UNIT_TEN_THOUSAND);
+            }
             // Refreshes the wish state for this movie, passing 0 as the second argument on every
             // row.
             holder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieSeaBoxFragment.this)).updateWishState(movie.getId(), 0);
